After a successful biometric check, the session-extension request gets a single attempt. If the device has no usable connection at that instant, for example because the network is still coming back after a wake-up, the exception ends the login and the user has to start again.

When the server could not be reached at all, the request should be tried again up to two more times, half a second apart, before the failure is shown. Failures where the server may already have received the request must not be repeated. The final error and the single biometric result report should stay as they are.

The session extension is one Rx chain: `extendSession` is subscribed on the io scheduler and `blockingGet` waits for its outcome. Nothing in that chain reacts to an error, so the first failure is also the last one. The comment above the call says that any error lands in the catch, and the file header says that an exception becomes a redirect or a message event. A lookup that fails for a few hundred milliseconds therefore costs the user a biometric check that has just succeeded.

The obvious answer is to retry, but this request carries the refresh token, so I have to be careful about which failures qualify. If the server handled the first request and only the response was lost, sending the same refresh token again is probably not harmless, because servers often replace that token on use. A second attempt could then be refused although the first one worked. I only want to repeat a request that cannot have arrived.

That leads me to three exception types from `java.net`: `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. All three mean that no connection was established. I leave `SocketTimeoutException` out on purpose, since it can be raised while waiting for a response that the server has already produced. Testing for `IOException` would be shorter, but it would include that timeout, and possibly exceptions thrown by the app's own network interceptors as well.

For the mechanism I prefer `retryWhen` inside the existing chain to a loop around `blockingGet`. RxJava 2 wraps a checked exception in a `RuntimeException` when `blockingGet` throws it, so a loop would have to inspect the cause. Inside the chain the error is still the plain one. The simpler `retry` operator resubscribes immediately, and three attempts within a few milliseconds would help little while a network is coming back. `retryWhen` lets me put a timer of 500 milliseconds before each new attempt. It sits after `subscribeOn`, so each resubscription also goes through the io scheduler.

Take a first attempt that fails with `UnknownHostException` and a second that would return code 200. Today `blockingGet` throws after the first attempt, and the user gets the failure. With the retry, the error starts the 500 millisecond timer, the request is subscribed again, and `blockingGet` returns the response with code 200 to the same `when`. If the first attempt fails with `SocketTimeoutException` instead, there is one attempt and the exception goes straight to `blockingGet`, both today and afterwards.

When the device is really offline, the request is made three times with two waits, so the failure appears about 1000 milliseconds later than now, plus whatever the extra attempts take. The coroutine's thread is blocked for that time, as it already is during the request. I find that acceptable for two retries, but it is a reason not to raise the limit much. Once the limit is reached, the handler emits the last error itself, not a new exception about exhausted retries. The catch therefore receives the same kind of exception as today.

The retry counter is a local variable in the function that builds the retry signal, so every biometric success starts with a fresh allowance. Rx delivers the errors one after another, so a plain `var` is enough. Result tracking needs no change, because the retries happen before `blockingGet` returns or throws, and one run still reports one result. The header comment does need a correction, since it implies that every exception goes directly to the UI.

A test should use an `extendSession` stub that counts subscriptions. One connection failure followed by code 200 should give two subscriptions and a report of true. Permanent `ConnectException` should give exactly three subscriptions and one report of false. `SocketTimeoutException` should give a single subscription. I still have to check that the real `extendSession` sends a new request on every subscription, which is probably so if it comes from a Retrofit adapter.

@@ -1,12 +1,18 @@
 /*
  * Runs after a successful biometric check: it builds a session-extension request from the stored
  * refresh token and routes the response. A 200 response is saved and the command stream goes idle;
- * any other code is handed to the UI as LoginSuccessState. An exception becomes a redirect or a
+ * any other code is handed to the UI as LoginSuccessState. A request that could not reach the
+ * server is repeated a limited number of times; an exception that remains becomes a redirect or a
  * message event. Each path then reports through trackBiometricResult, with true only for 200.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab.viewmodel
 
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import sg.com.selsadex.loginmodule.R
 import sg.com.selsadex.loginmodule.external.data.BiometricWorker
@@ -19,6 +25,34 @@
 import sg.com.selsadex.network.model.login.LoginResponse
 import sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab.viewmodel.LoginBiometricResultHandler.Companion.trackBiometricResult
 
+private const val MAX_EXTEND_SESSION_RETRIES = 2
+private const val EXTEND_SESSION_RETRY_DELAY_MS = 500L
+
+// True only when no connection was established, so the server cannot have used the refresh token.
+// A SocketTimeoutException is left out because the request may already have arrived.
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException
+
+// Emits after a short wait for each connection failure that may be retried. Any other error, and
+// the failure that follows the last retry, is passed on unchanged.
+private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+    var retriesDone = 0
+    return errors.concatMap { error ->
+        if (retriesDone < MAX_EXTEND_SESSION_RETRIES && error.isConnectionFailure()) {
+            retriesDone++
+            Flowable.timer(
+                EXTEND_SESSION_RETRY_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
+            )
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
 internal suspend fun LoginBiometricResultHandler.onSucceededBody() {
     val refreshToken = loginManager.session.getRefreshToken()
     val oAuthExtendSessionRequest =
@@ -29,6 +63,8 @@
         val loginResponse: LoginResponse =
             loginManager.repository.authApi.extendSession(oAuthExtendSessionRequest)
                 .subscribeOn(Schedulers.io())
+                // Placed before blockingGet, which would wrap a checked exception.
+                .retryWhen { errors -> delayBeforeRetry(errors) }
                 .observeOn(Schedulers.io())
                 .blockingGet()
         when {
